EditTextTanin fixes its behaviour at construction. A screen that switches one field between, say, phone and email cannot do so cleanly: assigning the package fields does nothing, and going through edtNote loses the digits restriction and the vertical alignment.

Let callers change a live field with setInputType, setDigits, setTextMaxLength, setTextGravity, setShowClose and setShowIcon. The settings must keep working together, the cursor and font must survive, and the clear button must follow at once. A shorter limit cuts text that is already too long. Unknown type or gravity codes are ignored. Fields built as today must look and act the same.

The class comment states the limitation plainly: init() reads the fields once to build the three children, so changing those fields afterwards has no effect. That is fine for a static form, but it leaves no supported way to turn a live field from one kind into another. The only route left is the public edtNote, and that route goes around the rules this class exists to combine.

Those rules depend on each other. The length filter goes on first, then the input type, then the digits key listener, which saves the input type and puts it back with setRawInputType. After that comes the gravity, which branches on inputType==4. Anything that touches one of these from outside has to know the order of the rest, and a caller has no reason to know it.

Take a field of type 0 with digits set to "0123456789". Today a caller who wants email runs edtNote.setInputType with the email variation. The platform installs a fresh text key listener for that type, so the digits restriction silently disappears and letters can be typed. Assigning inputType = 3 from the same package does nothing at all. With setInputType(3), the switch runs first and the digits listener is installed again after it, so the keyboard type is email and typing is still limited to the ten digits.

Gravity shows the same problem. A field built with type 0 is centred vertically. If a caller makes edtNote multi-line directly, the text stays centred vertically, although the comment says multi-line fields anchor to the top so new lines grow downward. With setInputType(4), the gravity branch runs again with the new type and the text moves to the top, keeping whatever horizontal side was chosen.

I considered exposing one public method that rebuilds everything by calling init() again. That is wrong here, because init() creates new ImageView and EditText instances. A second run would leave callers holding dead references to imgIcons, imgClose and edtNote, lose the typed text, and put extra children in the row. The children have to stay, and only their configuration should be applied again.

So I cut the long init() at its natural seams. The filter, the input type with its digits, and the gravity each become a private method, and the image styling and wiring become a fourth. init() calls them in the order the statements have now, so construction performs the same steps with the same values. HomeTest builds the view from an application context and an attribute set, and that constructor keeps its signature and its result.

The setters then store the value and call the matching method. I name the alignment one setTextGravity because LinearLayout already has setGravity(int), which init() itself calls to centre the row. Overriding that one with the 0, 1, 2 codes would break the row. The integer codes stay the ones XML already uses, because a second vocabulary for the same thing would only invite mismatches.

Unknown codes need a decision. At construction an unrecognised value skips the switch and leaves the EditText's own setting. At runtime, storing such a value would leave the stored code disagreeing with what the widget does, so setInputType and setTextGravity ignore it and the previous setting stays. One corner remains: a field built from XML with an unknown type has no case to reinstall a listener, so setDigits(null) cannot lift its restriction until a valid type is set. I accept that and say so in the method's comment.

The cursor is easy to miss. Changing the input type can change the transformation method, and the platform does that by setting the text again, which drops the selection. For someone in the middle of typing, the cursor would jump. I read the selection before reapplying and set it back afterwards, clamped to the current length, because setting the text again also runs the length filter and can shorten an overlong value.

The font is the other trap. The platform gives password fields a monospace typeface and, when the type stops being a password, falls back to the system default instead of the font loaded from assets. I therefore keep the loaded Typeface in a field and set it again when the type leaves 1. Entering the password type keeps the platform's font, just as a field built as a password gets it today.

There is also the keyboard. setKeyListener tells the input method to restart, but setRawInputType does not, so on a focused field with digits the keyboard could read the listener's own type and not the restored one. After everything is applied I ask the InputMethodManager to restart input on edtNote. If that view is not the one being served, the call does nothing.

For the length limit I cut existing text when the new limit is shorter. If "abcdefgh" is in the field and the limit becomes 5, a bare LengthFilter would leave all eight characters in place, and a later type change could cut them at an unexpected moment. Deleting from position 5 leaves "abcde" straight away and notifies the text watcher in the normal way. A negative limit counts as 0. Digits are different: they limit typing, so characters already present stay until the user changes them.

The clear button has to agree with its flag immediately. setShowClose(false) hides it, and setShowClose(true) shows it only if the field holds text. This differs slightly from construction, where preset text probably leaves the button hidden until the first change, but a caller who switches the button on at runtime expects to see it. setShowIcon simply toggles the icon, so that both flags can be handled in one place.

Tests should pin down the combinations more than the individual setters. Digits survive a change to email, and multi-line moves the vertical gravity to top and back to centre. The selection is the same before and after a type change, and a limit of 5 turns "abcdefgh" into "abcde". An input type of 9 changes nothing, and the clear button is visible after setShowClose(true) only with text present. A check that edtNote is the same instance throughout would guard against anyone rebuilding the children later. The font after leaving the password type deserves a check too, provided the test environment can load the asset.

@@ -2,9 +2,11 @@
  * Builds a text field row: a horizontal layout holding a clear button, an EditText and an icon,
  * each styled from XML attributes. The attribute constructors first copy the styled values into
  * the fields through init(AttributeSet), and then init() reads those fields once to create and
- * configure the three child views, so changing the fields after construction has no effect. A text
- * watcher shows the clear button while the field holds text, and tapping the button empties the
- * field. Callers reach the children through the public imgIcons, imgClose and edtNote fields.
+ * configure the three child views. After construction the input type, digits, length limit, text
+ * gravity and image visibility are changed through the setters, which store the value and apply it
+ * to the existing children; assigning the fields directly does not restyle them. A text watcher
+ * shows the clear button while the field holds text, and tapping the button empties the field.
+ * Callers reach the children through the public imgIcons, imgClose and edtNote fields.
  */
 package ir.norvovel.negarkhodro.Wg;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
      */
     int gravity=0;
     int inputType=0;
+    /**
+     * The font init() loads, kept so that a field leaving the password type can get it back.
+     */
+    Typeface typeface;
     public ImageView imgIcons;
     public ImageView imgClose;
     public EditText edtNote;
@@ -94,7 +101,8 @@
         imgClose.setLayoutParams(lpIcon);
         imgIcons.setLayoutParams(lpIcon);
         edtNote.setPadding(dp2px(10), dp2px(0), dp2px(10), dp2px(0));
-        edtNote.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Fonts/IRANSansMobile.ttf"));
+        typeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/IRANSansMobile.ttf");
+        edtNote.setTypeface(typeface);
         // Text is set before the watcher is added, so preset text from XML does not show the clear
         // button until the user edits the field.
         edtNote.setText(text);
@@ -104,11 +112,22 @@
         edtNote.setHint(hint);
         edtNote.setHintTextColor(hintColor);
         edtNote.setBackgroundColor(Color.TRANSPARENT);
+        // The gravity depends on the input type, so it is applied after it.
+        applyMaxLength();
+        applyInputType();
+        applyTextGravity();
+        initImages();
+    }
+
+    private void applyMaxLength() {
         // Replacing the filter array caps input at textMaxLenght characters, 50 by default, and
         // typed or pasted text beyond that is cut off.
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(textMaxLenght);
         edtNote.setFilters(fArray);
+    }
+
+    private void applyInputType() {
         switch (inputType){
             case 0:
                 edtNote.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -138,6 +157,9 @@
             edtNote.setKeyListener(DigitsKeyListener.getInstance(digits));
             edtNote.setRawInputType(type);
         }
+    }
+
+    private void applyTextGravity() {
         // Multi-line fields anchor their text to the top so that new lines grow downward, while
         // single-line fields are centred vertically.
         if(inputType==4) {
@@ -166,6 +188,10 @@
                     break;
             }
         }
+    }
+
+    // Styles the two images, wires the clear button and adds the three children to the row.
+    private void initImages() {
         imgIcons.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
         imgClose.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
         imgIcons.setImageResource(icons);
@@ -243,6 +269,79 @@
         }
     }
 
+    /**
+     * Changes the kind of input: 0 text, 1 password, 2 phone, 3 email or 4 multi-line. Any other
+     * value is ignored. The digits string and the text gravity stay in force under the new type.
+     */
+    public void setInputType(int inputType) {
+        if (inputType < 0 || inputType > 4) return;
+        boolean leavesPassword = this.inputType == 1 && inputType != 1;
+        this.inputType = inputType;
+        refreshInput();
+        // EditText shows passwords in a monospace font and falls back to the system font
+        // afterwards, so the loaded font has to be set again.
+        if (leavesPassword) edtNote.setTypeface(typeface);
+    }
+
+    /**
+     * Limits typing to the given characters, or lifts the limit when digits is null. Text already
+     * in the field is not checked. If XML gave an unknown input type, the limit can only be lifted
+     * after setInputType has set a valid one.
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        refreshInput();
+    }
+
+    /**
+     * Changes the length limit and cuts text that is already longer. A negative limit counts as 0.
+     */
+    public void setTextMaxLength(int textMaxLength) {
+        textMaxLenght = Math.max(0, textMaxLength);
+        applyMaxLength();
+        int length = edtNote.length();
+        if (length > textMaxLenght) edtNote.getText().delete(textMaxLenght, length);
+    }
+
+    /**
+     * Aligns the text: 0 centred, 1 left or 2 right. Any other value is ignored. This is separate
+     * from setGravity, which places the children inside the row.
+     */
+    public void setTextGravity(int gravity) {
+        if (gravity < 0 || gravity > 2) return;
+        this.gravity = gravity;
+        applyTextGravity();
+    }
+
+    /**
+     * Turns the clear button on or off. When turned on it appears at once if the field holds text.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        imgClose.setVisibility(showClose && edtNote.length() > 0 ? VISIBLE : GONE);
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        imgIcons.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    private void refreshInput() {
+        // A new input type can make EditText set its text again, which loses the cursor and cuts
+        // text over the limit, so the selection is put back within the current length.
+        int start = edtNote.getSelectionStart();
+        int end = edtNote.getSelectionEnd();
+        applyInputType();
+        applyTextGravity();
+        if (start >= 0 && end >= 0) {
+            int length = edtNote.length();
+            edtNote.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        // setRawInputType does not tell an open keyboard about the type, so input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(edtNote);
+    }
+
     public int dp2px(int dp) {
         // Scales by the screen's horizontal physical dpi over 160 (DENSITY_DEFAULT). For example,
         // 50 dp at an xdpi of 320 gives 100 px, and at an xdpi of 401.5 gives Math.round(125.47) =
